The saved downloads screen always opens on the Videos tab. A screen that has just saved an MP3, or any other entry point where the user clearly wants audio, cannot send them straight to the Mp3 list. They land on Videos and have to tap over every time. Callers starting the screen should be able to ask for the tab it opens on. Starting it without asking must behave exactly as today. A value that names no existing tab should fall back to a valid one rather than break the screen. A screen that is recreated, for example on rotation, should keep the page the user was on.

Today `init` adds two tabs, Videos with a pink icon and Mp3 with a grey one. It gives the pager an adapter sized by `getTabCount`, links pager and tabs both ways, and stops there. Nothing reads the launching intent, so the pager always starts at position 0. `onCreate` never looks at anything the caller passed. The home screen and the paste-and-download screen both start this activity with a plain intent, and the activity has no way to honour a request for the Mp3 list.

I want an optional int extra on the intent that names the starting tab. I also want public constants for its key and for the two positions, so callers do not hard-code 0 and 1. A missing extra defaults to the Videos position. That keeps the two existing callers unchanged without touching them.

To move to the requested tab, I select it on the `TabLayout` after the tab-selected listener is installed, rather than calling `pager.setCurrentItem` directly. Selecting the tab fires `onTabUnselected` for Videos, which turns its icon grey. It then fires `onTabSelected` for Mp3, which sets the pink icon and moves the pager. Moving only the pager would also work, since `TabLayoutOnPageChangeListener` would select the tab. Going through the tab reuses the exact path a user tap takes, so icons and page cannot drift apart. This is also why the selection has to come at the end of `init`. Before the listener exists, selecting would update the tab strip but leave the pager and icons behind.

Reading the value gets its own small method that clamps against the real tab count. `init` deliberately swallows a failed `addTab`, so the count may be below two. An extra of 5 becomes the last tab, a negative value becomes Videos, and with no tabs at all the result is Videos. In that last case nothing is selected, because only positions other than Videos trigger a selection. For the other non-Videos values, the clamp keeps `getTabAt` from returning null, but I still guard against that before calling `select`.

Recreation needs care. The intent survives a rotation, so if the extra were applied on every `onCreate`, it would keep forcing the user back to the requested tab. The pager probably restores its own saved position after `onCreate`, and the page-change listener then brings the tab strip along. So the extra should only count on a fresh start. I record `savedInstanceState == null` in a field right after `findId`, before `init` runs through `runOnUiThread`. Since `onCreate` is already on the UI thread, that call runs `init` immediately, so the field is set in time. A field keeps `init`'s public signature as it is.

Here are two examples. An intent with the extra set to 1 today still opens on Videos at pager position 0, with the Videos icon pink. With the new lines it opens at position 1, with the Mp3 tab selected, its icon pink and the Videos icon grey. An intent without the extra gives position 0 under both versions, and no extra selection call happens. On rotation after the user swiped to Mp3, both versions leave the restored page alone, because the new code skips the extra when state is being restored.

Nothing else in the file needs to change. The adapter still builds fragments lazily per position. The back handling that the test exercises through `onBackPressed` is untouched. The ads are still set up after `init`, in the same order. The extra is read through `getIntent().getIntExtra`, so no new import is needed.

A test should pin down a few cases. Starting with the extra set to the Mp3 position gives `pager.getCurrentItem()` equal to 1 and a selected tab at 1. Starting without it gives 0. An out-of-range value such as 7 lands on the last tab and does not crash. A recreated activity keeps the page it had rather than jumping back to the requested one.

@@ -40,6 +40,16 @@
      * Serves as the container for the bottom banner in showBannerAds.
      */
     RelativeLayout layProgress;
+    /**
+     * Optional int extra naming the tab to open first: TAB_VIDEOS or TAB_MP3.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_MP3 = 1;
+    /**
+     * True only on a fresh start, so a recreated activity keeps the page the pager restores.
+     */
+    boolean openStartTab;
 
     private void findId() {
         btn_back = findViewById(R.id.btn_back);
@@ -87,6 +97,16 @@
                 }
             }
         });
+        // Selecting through the tab reuses the listener above, so page and icons stay in step.
+        if (this.openStartTab) {
+            int start = this.getStartTab();
+            if (start != TAB_VIDEOS) {
+                TabLayout.Tab tab = this.tabsMyCreation.getTabAt(start);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
     /**
      * Shows the interstitial only when it exists and is loaded, swallows any exception from it,
@@ -107,6 +127,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_show_down_items);
         this.findId();
+        this.openStartTab = savedInstanceState == null;
         // onCreate already runs on the UI thread, so this runs init immediately, before the back
         // button's listener is set.
         this.runOnUiThread(new Runnable() {
@@ -131,6 +152,22 @@
     }
 
 
+
+    /**
+     * Reads the start tab from the intent; a missing extra gives the Videos tab, and a value
+     * outside the existing tabs is clamped to the first or last one.
+     */
+    int getStartTab() {
+        int start = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        int last = this.tabsMyCreation.getTabCount() - 1;
+        if (start > last) {
+            start = last;
+        }
+        if (start < TAB_VIDEOS) {
+            start = TAB_VIDEOS;
+        }
+        return start;
+    }
 
     @Override
     protected void onDestroy() {
